Every OK-only alert in the chapter screen is built by hand. The "No Internet Connection" alert is copied in full into both failure branches of the download button's connectivity check. The download-failed and download-completed alerts each attach their own empty OK listener before showing.

Any change to the wording, icon or button then has to be made in several places, and the copies can drift apart. Each alert should be described once and reused, with the same title, message, icon and OK button the user sees today.

Today gotodownload looks up the wifi and mobile NetworkInfo objects. If either exists, it computes whether one of them is connected. If one is, it shows the download confirmation. There are two failure branches. The inner else covers a network type that is present but not connected, and the outer else covers no network type at all. Each branch builds the same AlertDialog from scratch. Each sets the title "No Internet Connection", the message "check your internet connection and try again" and the android alert icon, then adds an "OK" button whose listener calls dialog.cancel(), and shows it. The two copies differ only in indentation.

The download task's onPostExecute has the same pattern twice more. The failure alert comes from ErrorDialogs.create and the success alert from SuccessDialogs.create. Both then get an "OK" button with an empty onClick body and are shown right away. That makes four places that attach an OK button and show, and two of them also rebuild one identical dialog.

I want two small methods on the activity. The first shows the no-internet alert. It builds the dialog with the same title, message and icon and passes it to the second. The second attaches the OK button and calls show. DownloadTask is a non-static inner class, so onPostExecute can call the second method directly. The connectivity check keeps its structure, and its two else branches each become a single call.

I prefer this to flattening the connectivity check into one boolean with an early return. That would remove the outer else too, but the whole confirmation builder would shift two levels left. Most of the churn would then be re-indentation of code that does not change. Pulling the confirmation into its own method has the same cost. The duplication lives in the dialogs, not in the branching, so the dialogs are what I factor out. The existing comment above the check says the same "No Internet Connection" dialog appears in both failure cases. That stays true, and now it is true by construction.

The main decision is what the shared OK listener does. The no-internet copies call dialog.cancel(). The download copies do nothing. Either way the user sees the dialog close, because an AlertDialog button dismisses the dialog after its listener returns. cancel() differs only in that it also fires an OnCancelListener. The no-internet dialog is built in this class with no cancel listener, so the empty body loses nothing for it. The success and error dialogs come from ErrorDialogs and SuccessDialogs, and those factories probably configure more than this class sets. If one of them registered a cancel listener, switching to cancel() would start firing it on OK. So the shared listener keeps the empty body, and no dialog gains a new side effect.

Ordering in onPostExecute stays as it is. The progress dialog is dismissed and the keep-screen-on flag cleared first. On failure the error alert is shown and the method returns. On success the completion alert is shown and the player is rebuilt on Track022 afterwards. Only the setButton-and-show steps collapse into a call, so nothing moves relative to the early return or the player reload.

Take wifi absent and mobile present but disconnected. activeNetwork is null, so isWiFi is false. activeNetwork2 is non-null, so isMobile is true and the outer if is entered. isConnected is false because of the short-circuit, and isConnected2 is false because the network is not connected. connected is false and the inner else runs. Today it builds the alert inline. Afterwards it calls the shared method, which produces the same title, message, icon and single OK button.

With both network types absent, both isWiFi and isMobile are false, and the outer else runs. Before and after, that path yields the same alert as the first example. That the two failure paths show exactly the same dialog is now guaranteed rather than a coincidence of copying.

The button label stays "OK" and uses the same deprecated two-argument setButton the file already calls, so there is nothing new to import. The dialogs are still created with AlertDialog.Builder on Chapter6.this, so they attach to the activity window as before. Both new methods are additions to the activity. Other code only starts this activity by intent, so no existing name or signature changes for callers.

A test should pin down a few things. Tapping download with no network type, and again with one present but disconnected, each shows exactly one dialog titled "No Internet Connection" with the original message and a single OK button. Pressing OK closes it. The download-failed and download-completed alerts still show their factory text with an OK button that closes them. A successful download still leaves Track022 loaded with the play icon showing.

@@ -451,28 +451,10 @@
                 alertDialog.show();
 
             } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(Chapter6.this).create();
-                alertDialog.setTitle("No Internet Connection");
-                alertDialog.setMessage("check your internet connection and try again");
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                alertDialog.show();
+                showNoInternetDialog();
             }
         } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(Chapter6.this).create();
-            alertDialog.setTitle("No Internet Connection");
-            alertDialog.setMessage("check your internet connection and try again");
-            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            alertDialog.show();
+            showNoInternetDialog();
         }
 
     }
@@ -555,6 +537,30 @@
             controlsView.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Shown by gotodownload when no wifi or mobile network is present, or none is connected.
+     */
+    public void showNoInternetDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(Chapter6.this).create();
+        alertDialog.setTitle("No Internet Connection");
+        alertDialog.setMessage("check your internet connection and try again");
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        showWithOkButton(alertDialog);
+    }
+
+    /**
+     * Gives the dialog an OK button and shows it; a button click already dismisses an AlertDialog,
+     * so the listener is left empty and fires no cancel listener a dialog factory may have set.
+     */
+    public void showWithOkButton(AlertDialog alertDialog) {
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
+    }
 
     @Override
     public Dialog onCreateDialog(int id) {
@@ -710,24 +716,14 @@
                 if (result != null) {
                     AlertDialog alertDialog = ErrorDialogs.create(new AlertDialog.Builder(Chapter6.this),
                             "Download Failed", "Internal Server Error ", android.R.drawable.ic_dialog_alert);
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alertDialog.show();
+                    showWithOkButton(alertDialog);
                     return;
                 }
 
                 // download Completed
                 AlertDialog alertDialog = SuccessDialogs.create(new AlertDialog.Builder(Chapter6.this),
                         "Download Completed", R.drawable.ic_dialog_ok, false);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                alertDialog.show();
+                showWithOkButton(alertDialog);
 
                 // After success the shared player is rebuilt on Track022, the spinner's first
                 // entry, so play works without reselecting a track.
